Upgrading an install whose stored database version is neither 3 nor current throws away everything the user has: onUpgrade drops devices, device_log and gps_data and starts again with empty tables. Upgrades from those versions should keep existing rows. Every column that exists in both the old and the current table should carry its value over, including _id, and columns the old table lacks should be empty. Devices with no stored position still need one that follows their original order. The upgrade should also cope with radio tables that already exist. Upgrades from version 3 and fresh installs should behave as they do now.

onUpgrade has two branches, and the second one destroys data. For any old version other than 3 it runs "drop table if exists" on devices, device_log and gps_data and then calls onCreate. The schema ends up correct, but every row is gone. DATABASE_VERSION is 4, so today this branch serves installs at version 1 or 2. Their owners lose their configured devices and all logged readings by installing an update, with nothing to warn them.

The cause is that the branch treats an old schema as something to replace rather than something to migrate. onCreate only needs the table names to be free, and dropping the tables is merely the cheapest way to free them. Renaming the tables frees the names just as well and keeps the rows available for copying.

There is a second weakness in the same branch. It drops three tables, while onCreate builds all five. At version 4 that is probably harmless, because versions 1 and 2 should predate the radio tables. Once DATABASE_VERSION is raised to 5, however, a store at version 4 lands here with devices_radio already present. The plain "create table" for that name then fails, and the database cannot be opened. A rebuild that considers all five tables closes that gap as well.

My plan is to find out which of the five tables exist, rename each of those with a suffix, call onCreate, copy the rows across and drop the renamed tables. The existence check matters because "alter table" fails on a missing table, whereas the present drops tolerate one through "if exists". I can reuse a column listing for this: PRAGMA table_info returns no rows for a table that does not exist, so an empty list means there is nothing to move.

The obvious alternative is a hand-written step per version, with "alter table add column" statements for 1 to 2 and 2 to 3. I prefer not to do that, because nothing here records what the version 1 and 2 tables look like, and a guessed step would fail on a duplicate or missing column. Comparing the actual columns of the old and new tables needs no such knowledge. It also leaves a table identical to a freshly created one, including column order and the NOT NULL constraint, which added columns would not guarantee.

I also consider sending version 3 through the same path, since it would now be safe. I leave that branch alone. It already keeps its rows without touching them, and copying a long device_log only to arrive at the same contents would make that upgrade slower for no gain.

The copy itself is an "insert into ... select" over the shared columns. Doing it in SQL rather than through a Cursor and ContentValues keeps stored values intact without choosing a getter for each type, and it avoids loading a large log into memory. SQLite treats column names case-insensitively, so I compare them the same way; otherwise an old column called ip would be missed next to the current IP. If two tables share no column at all, the statement would have an empty column list, which is a syntax error, so the copy returns early in that case.

The position column needs special care. It is INTEGER NOT NULL with no default, so leaving it out of the insert would make the whole upgrade fail on the first device. When the old table lacks the column, I select rowid in its place. When the old table has the column but allows nulls, I select ifnull(position, rowid). For a table with an integer primary key, rowid is the same value as _id, so devices fall back to the order in which they were added. A mixture of real and missing positions could give two devices the same number, but nothing in the schema forbids that.

Take a version 2 store whose devices table has only _id, serial and name, with the rows (1, "A1", "Cab") and (2, "B2", "Box"). Under the present lines, devices is dropped and recreated, and a select returns no rows. Under the new lines the copy inserts _id, serial, name and position, selecting rowid for the last one. The result is both rows with their original _id, serial and name, positions 1 and 2, and null in the remaining columns, such as IP and model.

For the second case, suppose the old devices table already has a nullable position, and it holds 7 for the row with _id 3 and null for the row with _id 4. Today both rows disappear. With the new copy, the first keeps position 7 and the second receives 4. A position that was really stored is never overwritten, since ifnull only falls back when its first argument is null.

Failure part-way is the next thing to consider, because a migration that moves tables aside could leave them stranded. SQLiteOpenHelper calls onUpgrade inside a transaction and raises the stored version in that same transaction. If a copy throws, the renames, the new tables and any finished copies are all rolled back, and the old tables remain with their rows. I therefore need neither a transaction of my own nor any cleanup of leftovers from an earlier attempt. I want that guarantee stated in the comment on onUpgrade, since the branch now depends on it.

Autoincrement should survive as well. Inserting explicit _id values into an AUTOINCREMENT table moves its sequence up to the largest of them, so the next new device does not collide with a carried-over one. Columns without an old counterpart become null, and for sentserver and sentserver2 the code that uploads readings may take null as not yet sent. That would probably be acceptable, but it still has to be checked against that code. The activities, fragments and services construct DBHelper from a context alone, and that constructor does not change.

A few comments have to follow the behaviour. The header says that the older tables are dropped, which becomes false. The comment on the devices table should say that another NOT NULL column without a default needs its own fallback in the copy. The comment on DATABASE_VERSION should warn that matching is by name, so a renamed column loses its values unless onUpgrade maps it.

A test should create a database file at version 2 by hand, open it through DBHelper, and check that the device rows keep _id, serial and name, that position is 1 and 2, and that no table with the suffix remains. A second case should cover null positions, and a third a store without gps_data, to pin down the existence check. Calling onUpgrade directly with an old version of 4 on a current database that has radio rows should succeed and keep them. An upgrade from version 3 should still leave existing rows alone and add the two radio tables.

@@ -4,7 +4,8 @@
  * object so that query code can share them. device_archive also writes some of these names as
  * literals in its SQL, so renaming a column means changing both places. onCreate builds all five
  * tables on a fresh install. onUpgrade either adds the two radio tables for a database at version
- * 3, or drops the older tables and calls onCreate again.
+ * 3, or moves the older tables aside, calls onCreate again and copies their rows into the new
+ * tables.
  */
 package pro.daltatro.daltatro_avto_n_demo
 
@@ -21,7 +22,8 @@
     override fun onCreate(db: SQLiteDatabase) {
         // One row per device, keyed by an autoincrement _id; serial has no UNIQUE constraint, so
         // nothing stops duplicate serials, and position is NOT NULL, so every insert must supply
-        // it.
+        // it. copyRows does so for rows from an older schema; another NOT NULL column without a
+        // default would need a fallback there too.
         db.execSQL("create table " + TABLE_DEVICES + "(" + KEY_ID + " integer primary key AUTOINCREMENT,"
                 + KEY_SERIAL + " text," +
                 KEY_NAME + " text," +
@@ -96,8 +98,51 @@
     }
 
     /**
+     * Returns the column names of a table in their declared order, or an empty list when the table
+     * does not exist.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Copies every row of one table into another, column by column name. Columns that only the
+     * source has are left behind, and columns that only the target has stay null.
+     */
+    private fun copyRows(db: SQLiteDatabase, from: String, to: String) {
+        val oldColumns = columnsOf(db, from)
+        val targets = ArrayList<String>()
+        val sources = ArrayList<String>()
+        for (column in columnsOf(db, to)) {
+            // SQLite column names are case-insensitive.
+            val known = oldColumns.any { it.equals(column, ignoreCase = true) }
+            if (column == KEY_POSITION) {
+                // position is NOT NULL, so a missing value falls back to the insertion order.
+                targets.add(column)
+                sources.add(if (known) "ifnull($column, rowid)" else "rowid")
+            } else if (known) {
+                targets.add(column)
+                sources.add(column)
+            }
+        }
+        if (targets.isEmpty()) {
+            return
+        }
+        db.execSQL("insert into $to (" + targets.joinToString() + ")"
+                + " select " + sources.joinToString() + " from $from")
+    }
+
+    /**
      * Reached only when the stored version is lower than DATABASE_VERSION; the branch is chosen by
-     * the old version alone.
+     * the old version alone. SQLiteOpenHelper runs this in a transaction, so a failure part-way
+     * leaves the old tables and their rows as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Only an exact version 3 takes this path: the existing tables and their rows are kept,
@@ -134,14 +179,19 @@
                     + KEY_SENTSERVER2 + " INTEGER" + ")"
             )
         } else {
-            // Any other old version loses all device, log and GPS rows: these tables are dropped
-            // before onCreate rebuilds the schema.
-            db.execSQL("drop table if exists $TABLE_DEVICES")
-            db.execSQL("drop table if exists $TABLE_DEVICE_LOG")
-            db.execSQL("drop table if exists $TABLE_GPS_DATA")
+            // Any other old version may have tables with different columns: the existing ones are
+            // moved aside, and their rows are copied back once onCreate has rebuilt the schema.
+            val existingTables = ALL_TABLES.filter { columnsOf(db, it).isNotEmpty() }
+            for (table in existingTables) {
+                db.execSQL("alter table $table rename to $table$OLD_TABLE_SUFFIX")
+            }
             // onCreate issues plain "create table" statements, which SQLite rejects if a table of
-            // that name already exists.
+            // that name already exists, so the renames have to come first.
             onCreate(db)
+            for (table in existingTables) {
+                copyRows(db, table + OLD_TABLE_SUFFIX, table)
+                db.execSQL("drop table $table$OLD_TABLE_SUFFIX")
+            }
         }
     }
 
@@ -152,7 +202,8 @@
     companion object {
         /**
          * Raising this number makes every existing install run onUpgrade with its stored version
-         * as oldVersion.
+         * as oldVersion. For any stored version other than 3 the rows are carried over by column
+         * name, so a renamed column loses its values unless onUpgrade maps it.
          */
         val DATABASE_VERSION = 4
         val DATABASE_NAME = "Daltatro_Db"
@@ -162,6 +213,23 @@
         val TABLE_GPS_DATA = "gps_data"
         val TABLE_DEVICE_LOG = "device_log"
         val TABLE_DEVICE_RADIO_LOG = "device_radio_log"
+
+        /**
+         * Every table that onCreate builds; a table added there belongs here too, or onUpgrade
+         * will not move it aside.
+         */
+        private val ALL_TABLES = listOf(
+            TABLE_DEVICES,
+            TABLE_DEVICE_LOG,
+            TABLE_GPS_DATA,
+            TABLE_DEVICES_RADIO,
+            TABLE_DEVICE_RADIO_LOG
+        )
+
+        /**
+         * Appended to a table's name while its rows wait to be copied during an upgrade.
+         */
+        private val OLD_TABLE_SUFFIX = "_old"
 
         /**
          * The _id name is the primary key column that Android's CursorAdapter requires in a
